A commodity name made only of spaces passes validation, so a blank title can be saved. Padded names are also read back with their leading and trailing spaces. A blank name should be rejected like an empty one, and the title read back without surrounding whitespace.

Right now `isDataValidated` checks the name with `TextUtils.isEmpty(mNameEdit.getContent())`. That only catches null or zero-length text. A name typed as three spaces is not empty by that test, so `ret` keeps the base result and the card counts as valid. For the `DATA_NAME` case, `getContent` returns `mNameEdit.getContent()` exactly as typed. The edit fragment assigns that value to `saveParam.title`, so whatever padding the user typed goes into the saved title.

I want one definition of "the name" that both places share: the typed text with leading and trailing whitespace removed. A small private helper does this. It returns null unchanged so `TextUtils.isEmpty` still treats a null name as empty, and it calls `trim()` otherwise. Validation tests the trimmed value, and `getContent(DATA_NAME)` returns it.

I chose not to check for whitespace only inside validation. That would still let " Tea " be saved padded, and the two paths could drift apart. I also leave the description alone. It stays optional and free-form, and its whitespace may be deliberate formatting.

Examples. With the name "   ", `isDataValidated` today returns the base result; afterwards it returns `commodity_please_input_name`. With the name " Tea ", validation passes both before and after, and `getContent(R.id.nameEdit)` gives " Tea " today and "Tea" afterwards. A null or "" name behaves exactly as before. Ids other than `DATA_NAME` and `DATA_CONTENT` still return the base class value.

`String.trim` strips only characters up to U+0020. A full-width space would therefore still count as content, which is a known limit. The comment on `isDataValidated` needs to say that a whitespace-only name now produces the error. A test should pin down three things: a space-only name yields `commodity_please_input_name`, a padded name reads back trimmed, and the description is returned untouched.

@@ -109,16 +109,24 @@
 
 
     /**
-     * Only the name is required: an empty description never produces an error, while an empty name
-     * replaces the base result with commodity_please_input_name.
+     * Only the name is required: an empty description never produces an error, while an empty or
+     * whitespace-only name replaces the base result with commodity_please_input_name.
      */
     @Override
     public int isDataValidated() {
         int ret = super.isDataValidated();
-        if (mNameEdit != null && TextUtils.isEmpty(mNameEdit.getContent())) {
+        if (mNameEdit != null && TextUtils.isEmpty(trimName(mNameEdit.getContent()))) {
             ret = R.string.commodity_please_input_name;
         }
         return ret;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the name; null stays null so that
+     * TextUtils.isEmpty still treats it as empty.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -129,7 +137,8 @@
         switch (itemId) {
             case DATA_NAME:
                 if (mNameEdit != null) {
-                    content = mNameEdit.getContent();
+                    // The name is trimmed so the saved title carries no stray whitespace.
+                    content = trimName(mNameEdit.getContent());
                 }
                 break;
             case DATA_CONTENT:
